Opening a song from an album's song list and then coming back always drops the user at the top of the list. Each time the songs screen is built, the list is rebuilt from scratch and starts at the first row. On albums with many songs, the user has to scroll down again after every song they read. The list should come back to the same scroll position the user left it at, for the same album only. Choosing a different album should still start at the top. Nothing else about loading or opening songs should change.

Today `t` inflates the layout and marks the screen as "SongsList". That is the same name used to restore the screen when leaving lyrics, so returning from a song runs `t` again. It replaces `songs` with an empty list, builds the songs URL from `SelectedItemsPref` and queues a fresh request. The `w0_2` listener then fills `songs` and calls `setAdapter` on `songsListView`. Because a brand-new adapter is set, the ListView starts at row 0. Nothing records where the user was when they tapped a song, so that position cannot be restored. The click handler is a plain `h3_2(2, this)`. It reads `songs.get(position)` and replaces the container with `songsFragment`, and scroll state plays no part in it.

The fix has two parts: record the position at the moment a song is opened, and apply it once the list has data again. Recording has to happen on the click. That is the only point where this screen knows the user is leaving for a song. I keep `h3_2` as the real handler and wrap it in an `AdapterView.OnItemClickListener`. The wrapper saves the position first and then calls the original `onItemClick` with the same parent, view, position and id. This keeps the index and song lookup in `h3_2` exactly as they are today, and I do not need to know anything more about `h3_2` than that it is an item click listener. That much is certain, because it is already passed to `setOnItemClickListener`.

I store the position in `SelectedItemsPref`, the same preferences this screen already reads. A field on the fragment would not work, because the screen may well come back as a new `SongsListFragment` instance, since the drawer shows `new SongsListFragment()`. I save three things under new keys: the first visible position, the pixel offset of that row, and the songs URL it belongs to. The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. Saving the URL is how restoring stays limited to the same album. On the way back in, the saved index and offset are used only if the stored URL equals the freshly built `songsURL`. Otherwise both fall back to `DEFAULT_INDEX` and 0. The existing `bandName` and `albumThumb` keys are left alone.

Applying the position is the awkward part, because the adapter arrives asynchronously from `w0_2`. I cannot call `setSelectionFromTop` right after queuing the request, since nothing is in the list yet. Hooking `w0_2` is also out of scope. So I register a `ViewTreeObserver.OnGlobalLayoutListener` on `songsListView`. On each layout it checks whether an adapter with at least one row is present. If not, it simply waits. Once rows exist, it removes itself and scrolls. Removing itself matters: the user's own scrolling triggers layouts, and the list must not be snapped back repeatedly. The listener is only registered when there is something to restore, meaning a saved index above `DEFAULT_INDEX` or a non-zero offset. The common first visit therefore adds no overhead.

For edge cases, the album may now have fewer songs than when the position was saved, so I clamp the index to `getCount() - 1`. If the request fails, the error callback does nothing, so no adapter is ever set. The layout listener then stays idle until the view goes away, which is harmless. If `getChildAt(0)` is null because the list has no rows at click time, the offset is saved as 0. A click cannot really happen on an empty list, so this is only defensive.

As an example, say the user is on the album with `albumThumb` "2", so the URL ends in "/volleySongsList.php?albumNumber=2". They scroll until row 14 is the first visible row with its top 20 pixels above the list's padding, and tap row 17. Today the lyrics open, and on return the list shows row 0 at the top. With the new lines, the preferences hold index 14, offset -20 and that URL. On return the URL matches, the response sets an adapter of, say, 18 songs, the next layout sees it, and the list calls `setSelectionFromTop(14, -20)`. The user sees the same rows as before.

As a second example, the user then goes back and picks album "3". The built URL ends in "albumNumber=3" and no longer equals the stored one. `savedIndex` is `DEFAULT_INDEX` and `savedTop` is 0, no listener is registered, and the list starts at the top exactly as today.

Besides the new imports for `ViewTreeObserver`, `AdapterView` and `ListAdapter`, `preferences` becomes an explicitly final local, because the anonymous click listener captures it. The save logic lives in a small private helper so that `t` stays readable. The header comment at the top currently says only that an item click listener is set, so it needs to describe the remembered and restored scroll position.

A test should pin down three things. The wrapped click still opens the lyrics for the tapped row. A saved position is restored only when the URL matches. An index beyond the new song count is clamped to the last row and does not throw.

@@ -2,7 +2,9 @@
  * Lists the songs of the selected album. t reads the band and album from SelectedItemsPref and
  * queues a song-list request on the shared queue, with a w0_2 success listener and a type-18
  * RequestQueueManager whose error callback does nothing. It then sets an item click listener on
- * the ListView. A new LyricsFragment is prepared on each call to t.
+ * the ListView that remembers the scroll position before opening the song, and scrolls back to
+ * that position once the songs of the same album are shown again. A new LyricsFragment is
+ * prepared on each call to t.
  */
 package app.screens;
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +33,13 @@
 
     // region Fields
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * SelectedItemsPref keys for the list position saved when a song is opened, and the songs URL
+     * that position belongs to.
+     */
+    public static final String SCROLL_INDEX_KEY = "songsListScrollIndex";
+    public static final String SCROLL_TOP_KEY = "songsListScrollTop";
+    public static final String SCROLL_URL_KEY = "songsListScrollURL";
     public LyricsFragment songsFragment;
     /**
      * Replaced by an empty list each time t runs, before the request is queued.
@@ -56,12 +68,23 @@
         //Get reference of the ListView
         songsListView = songsListRoot.findViewById(R.id.songsListView);
 
-        SharedPreferences preferences = F().getSharedPreferences("SelectedItemsPref", Context.MODE_PRIVATE);
+        final SharedPreferences preferences = F().getSharedPreferences("SelectedItemsPref", Context.MODE_PRIVATE);
         // For example, albumThumb "2" ends the URL in "/volleySongsList.php?albumNumber=2"; a
         // missing key defaults to "1".
         final String songsURL = m().getString(R.string.bandsDataURL)
                 + preferences.getString("bandName", m().getString(R.string.app_name_root_folder))
                 + "/volleySongsList.php?albumNumber=" + preferences.getString("albumThumb", "1");
+
+        // Only restore a scroll position that was saved for this same album.
+        final int savedIndex;
+        final int savedTop;
+        if (songsURL.equals(preferences.getString(SCROLL_URL_KEY, null))) {
+            savedIndex = preferences.getInt(SCROLL_INDEX_KEY, DEFAULT_INDEX);
+            savedTop = preferences.getInt(SCROLL_TOP_KEY, 0);
+        } else {
+            savedIndex = DEFAULT_INDEX;
+            savedTop = 0;
+        }
 
         z1.j_2 stringRequest = new z1.j_2(0,
                 songsURL, new w0_2(12, this),
@@ -72,11 +95,45 @@
         // Setup the reference of the LyricsFragment
         songsFragment = new LyricsFragment();
         // Handle the ListView OnItemClick event
-        songsListView.setOnItemClickListener(
-                new h3_2(2, this)
-                );
+        final AdapterView.OnItemClickListener openLyrics = new h3_2(2, this);
+        songsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                saveScrollPosition(preferences, songsURL);
+                openLyrics.onItemClick(parent, view, position, id);
+            }
+        });
+
+        // Scroll back once the songs have been loaded into the ListView
+        if (savedIndex > DEFAULT_INDEX || savedTop != 0) {
+            songsListView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            ListAdapter adapter = songsListView.getAdapter();
+                            if (adapter == null || adapter.getCount() == 0) {
+                                return;
+                            }
+                            songsListView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            songsListView.setSelectionFromTop(Math.min(savedIndex, adapter.getCount() - 1), savedTop);
+                        }
+                    });
+        }
 
         return songsListRoot;
     }
 
+    /**
+     * Remembers the first visible row and its offset so the list can scroll back there when the
+     * songs of the same album are shown again.
+     */
+    private void saveScrollPosition(SharedPreferences preferences, String songsURL) {
+        View firstRow = songsListView.getChildAt(0);
+        preferences.edit()
+                .putString(SCROLL_URL_KEY, songsURL)
+                .putInt(SCROLL_INDEX_KEY, songsListView.getFirstVisiblePosition())
+                .putInt(SCROLL_TOP_KEY, firstRow == null ? 0 : firstRow.getTop() - songsListView.getPaddingTop())
+                .apply();
+    }
+
 }
